When the news type list cannot be loaded, the main screen shows a short toast and then stays empty for good. This happens on a network failure, a non-zero status or a reply that cannot be read. There are no tabs, not even the video and profile ones, and the only way to recover is to leave and reopen the app. After any of these failures the user should see the same message in a dialog that stays on screen. From there they can request the type list again or close the screen, instead of facing a blank page.

Today the screen asks for the type list once, from `onCreate`, through `httpModel.typeList(1, 10001)`, and builds every tab inside `doResult`. Three ways out give up. A reply whose status is not "0" toasts either "msg" or "result". Any exception, from a malformed reply to a missing key, toasts "连接服务器失败了". `onErr` toasts "网络不给力啊". None of them asks again. The `SlidingTabLayout` never gets a pager, so even the video and profile tabs, which need nothing from the server, never appear. A toast vanishes after a couple of seconds, and the user is left on a blank screen with no hint of what to do.

The root cause is that the request is a one-shot call written inline in `onCreate`. The failure handlers only report and have nothing they could call to try again. To fix this I need two things: a single place that issues the type list request, and a single place that reports a failure and offers to issue it again.

I will move the request into a small private method that `onCreate` calls. The request code 10001 gets a named constant in the class, and the numbers that reach `HttpModel` stay exactly as they are: page 1 and 10001. The three failure paths all go to one method, `showRetry`, which receives the same text each path toasts today. It shows that text in a non-cancelable `AlertDialog` with two buttons. "重试" calls the request method again, and "退出" calls `finish()`. An `AlertDialog` button dismisses the dialog on its own when tapped, so retrying leaves nothing behind. If the next attempt fails too, a fresh dialog comes up.

I thought about two alternatives. The first is to keep the toasts and add a dialog next to them, but the user would then read the same sentence twice, once fleeting and once modal, so the dialog replaces the toast. The second is to give up on the server types and build only the two fixed tabs on failure. That needs `setViewPager` to run a second time on the same `ViewPager` once a retry succeeds. The fragments would then be handed to a new adapter in the same fragment manager, and the comment on `setOffscreenPageLimit` already warns that the video tab's own pages live in this activity's fragment manager. Building the tabs exactly once, on the first success, stays the safe path.

For the dialog I use the platform `android.app.AlertDialog` rather than the support library version. It works with any activity theme, whereas the support variant needs an AppCompat theme that `BaseActivity` probably, but not certainly, has. The listeners are anonymous `DialogInterface.OnClickListener` classes instead of lambdas, so nothing depends on the project's Java level. Two imports come with that: `android.app.AlertDialog` and `android.content.DialogInterface`.

Making the dialog non-cancelable is deliberate. If Back simply dismissed it, the user would land on the same empty screen this change is meant to end. Back is replaced by an explicit exit. `LunchActivity` starts this activity with a plain `startActivity`, so finishing returns to whatever lies below. That is probably nothing, which would close the app, and is an honest result of choosing to exit.

There are some edge cases. A response can arrive after the user has already left, and showing a window on a finishing activity can throw, so `showRetry` returns early when `isFinishing()` is true. A second failure could be reported while a dialog is still up, for example if the network layer reports an error and a bad body for the same call. Stacking a second dialog would then need two taps, so the open dialog just takes the newer message. The dialog is kept in a field and dismissed in `onDestroy`, so a rotation or finish while it is showing does not leak the window.

A few things stay as they were. The success branch is unchanged: the titles array is sized for the server types plus two, every `TypesBean` gets its own `NewsTypeFragment`, and the offscreen limit still covers all pages. The choice between "msg" and "result" through `isNull` is unchanged, and so is the way `object.getString("result")` can itself throw and fall through to the catch. The only difference is that this route now ends in the dialog with "连接服务器失败了" rather than a toast. The header comment says a failure "gives only a toast and no tabs", which will no longer be true, so I rewrite that sentence to describe the dialog and to say that tabs appear once a request succeeds.

Here is a concrete network failure. Today `onErr` toasts "网络不给力啊", the toast fades, and the pager stays empty until the screen is opened again. With the change, the same text stays in a dialog. Tapping "重试" sends `typeList(1, 10001)` again. If that reply has status "0" and a result array of three types, `doResult` builds five tabs: the three types at 0 to 2, "视频" at 3 and "我的" at 4, exactly as on a first-time success.

Now a reply with status "1" and a JSON null "msg". Today `isNull("msg")` is true and the toast shows the "result" string. With the change that same string becomes the dialog's message. If "result" is absent as well, `getString` throws, the catch runs, and the dialog reads "连接服务器失败了", which is what the toast would have said.

A test should pin down several points. Each of the three failure routes leaves a showing dialog whose message equals the old toast text. Clicking the positive button triggers exactly one new type list request with page 1 and code 10001. The negative button finishes the activity. A successful reply after a retry produces the expected tab count and titles. The existing check that `LunchActivity` launches this class by name is untouched, because the class name and its public callbacks keep their signatures.

@@ -2,11 +2,14 @@
  * onCreate finds the tab strip and pager and asks for the type list; the tabs are built only in
  * doResult. There each TypesBean gets a NewsTypeFragment with the bean in its arguments. The video
  * and profile fragments are added last, and titles and fragments go together to SlidingTabLayout,
- * which wires the ViewPager. A non-zero status, a bad reply or a network failure gives only a
- * toast and no tabs.
+ * which wires the ViewPager. A non-zero status, a bad reply or a network failure shows the
+ * reason in a dialog that can ask for the type list again or close the screen; no tabs are
+ * built until a request succeeds.
  */
 package cn.com.quanoren.hearsnews.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,9 +36,13 @@
  * The main screen: one tab per news type from the server, then the video and profile tabs.
  */
 public class MainActivity extends BaseActivity implements RequestCallbackListener {
+    /** Request code of the news type list request. */
+    private static final int TYPE_LIST_REQUEST = 10001;
     HttpModel httpModel = new HttpModel(this);
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
+    // Offers a retry after a failed type list request; null while none has been shown.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         setContentView(R.layout.activity_main);
         slidingTabLayout = findViewById(R.id.main_slidingTabLayout);
         viewPager = findViewById(R.id.main_viewPager);
-        httpModel.typeList(1, 10001);
+        loadTypes();
     }
 
     @Override
@@ -81,20 +88,65 @@
             } else {
                 // isNull covers both a missing and a JSON null "msg", and then "result" is shown.
                 if (object.isNull("msg")) {
-                    showToast(object.getString("result"));
+                    showRetry(object.getString("result"));
                 } else {
-                    showToast(object.getString("msg"));
+                    showRetry(object.getString("msg"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed reply or a missing key ends here, and no tabs are built.
-            showToast("连接服务器失败了");
+            showRetry("连接服务器失败了");
         }
     }
 
     @Override
     public void onErr(String msg) {
-        showToast("网络不给力啊");
+        showRetry("网络不给力啊");
+    }
+
+    /**
+     * Requests the news type list; the tabs are built when it answers.
+     */
+    private void loadTypes() {
+        httpModel.typeList(1, TYPE_LIST_REQUEST);
+    }
+
+    /**
+     * Shows why the type list could not be loaded and lets the user ask again or leave.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
